The vote click handler repeats the same logic in each of its three branches. The "never show below 1" score display, together with its "Recorded but not shown publicly" message, is written out three times. The table that turns the previous vote into `myVote` is also written three times, with slightly different spacing each time. The previous vote is coded as bare 1, 2 and 3.

Changing the floor or the message today means touching three copies, and comparing the branches takes careful reading. I want each rule written once and the branches reduced to what actually differs between them. What users see, what is sent and what is recorded must not change.

Today `onClick` does three things before it picks a branch. It refuses the tap when `post.voteInProgress` is set. It computes `previousVoteStatus` from the adapter's `containsUpVote` and `containsDownVote` checks. It sets `post.voteSent`. It then goes down one of three branches: `post.upvoted`, then `post.downvoted`, then neither.

Each branch does the same four things in the same order. It computes a new shown score and displays it, clamped so nothing below 1 appears. It calls `applyVoteState` on the adapter. It sends one request. It assigns `post.myVote` from a three-way chain on `previousVoteStatus`. The upvoted branch also sets `voteInProgress` between applying the state and sending the switch.

The problem is that the shared parts are copied instead of named. The clamp is the same block every time: `if(newScore > 1)` sets the text to the number; otherwise it sets "1" and shows the toast with `Toast.LENGTH_SHORT`. Only the offset differs: -2, +1 and -1.

The `myVote` chains are also the same shape. Only the three result values change: -2/0/-1 for the upvoted branch, -1/1/0 for the downvoted branch, and -2/0/-1 again for the neither branch. Spotting that the first and last branches record identical values takes a careful read of two seven-line chains written with different spacing. The bare 1, 2 and 3 make it worse, because a reader has to scroll back to the comment above the status computation to remember which is which.

My plan is to keep the structure of `onClick` exactly as it is: the guard, the status computation, `voteSent`, and the three branches in the same order with the same calls. I only replace the copied parts.

First, I add three private constants for the previous vote status: up, down and none. The status computation assigns these instead of the bare numbers, and its comment says so. The values stay 1, 2 and 3. They are private and only compared inside this class, so nothing outside depends on them. Even so, keeping the numbers means the comment can still say what the codes are.

Second, I add a private `showScore(int newScore)` method that holds the clamp and the toast. Each branch then calls it with `(int) post.getScore()` and its own offset. I keep the `(int)` cast at the call site, exactly where it is today. That way the value reaching the comparison is computed just as before. The comment on the upvoted branch, with its 5-shows-3 and 3-gives-1 examples, stays accurate because the helper applies the same `> 1` test.

Third, I add a private static `myVoteFor(previousVoteStatus, afterUpVote, afterDownVote, afterNoVote)` that returns one of its last three arguments. Each branch then becomes one assignment whose three numbers line up with the existing comments. I add a short comment to the downvoted branch, which has none today, so that every branch states its table in words. The comment on the neither branch already says it reuses the upvoted branch's values, and the two calls now show that at a glance. `post.myVote` receives int literals today, so an int return should assign the same way. That is probably its declared type, and I would confirm it when compiling.

I considered a bigger restructuring: folding the three branches into one path driven by a small table of offset, state, request and myVote values. The requests are different adapter calls with different arguments, though. `sendVoteSwitch` takes a trailing boolean and the post. `sendUpvote` takes `false` and the post. `sendDownvote` takes only the post. Only the upvoted branch touches `voteInProgress`. A table would need a lambda or a switch for the request anyway, and it would hide the one real difference in lock handling inside data. Keeping three explicit branches that each read as "show, apply, send, record" is clearer and leaves the request calls untouched.

I also considered using this rewrite to set `voteInProgress` in the other two branches. The guard comment says plainly that only the upvoted branch sets it. Whether `sendUpvote` and `sendDownvote` ever clear the flag is an adapter detail that still has to be checked. If they don't, setting it here would lock those posts for good. That would be a behaviour change, not a restructuring, so I leave the flag handling exactly where it is. The guard comment stays true.

The order of side effects matters and stays the same. In every branch the score text and any toast come before `applyVoteState`, the request goes out after it, and `myVote` is assigned last. The adapter may read `myVote` while sending or in a callback, so moving that assignment earlier would be risky. The helpers are called at exactly the points where the old blocks stood.

Here are some worked examples, which come out identical before and after. An upvoted post with a score of 5 shows "3" with no toast, gets state 2, sets the lock and sends the switch. With a previous down vote at its timestamp, it records `myVote` 0. The same post with a score of 3 reaches `showScore(1)`, which is not above 1, so it shows "1" and the toast. A downvoted post with a score of 0 gives `showScore(1)` and the same "1" plus toast. It then sends `sendUpvote` with false, and with no previous vote it records `myVote` 0. A post with neither flag and a score of 4 shows "3", sends the down vote, and with a previous up vote records -2.

For edge cases, a status matching both an up and a down vote still resolves to up, because that check runs first and is untouched. A status of "none" falls to the last argument of `myVoteFor`, just as the old `else` did. Negative scores keep working the same way: any offset result of 1 or less shows "1" and the toast. `onClick` keeps its signature and the constructor is unchanged, so the adapter, which builds this listener for `holder.downView` with itself, the post and the holder, compiles and behaves as before.

A test should pin each branch against each previous status. That means nine cases, each checking the shown text, whether the toast appeared, the state passed to `applyVoteState`, which send method was called and with which boolean, the final `myVote`, and that only the upvoted branch leaves `voteInProgress` set. Two boundary scores per branch would cover the clamp: one giving exactly 2 and one giving exactly 1.

@@ -12,6 +12,11 @@
 import common.ViewUtils;
 
 public final class VoteClickListener2 implements View.OnClickListener{
+
+    // Previous vote status codes, taken from the votes the adapter records for the post.
+    private static final int PREVIOUS_UP_VOTE = 1;
+    private static final int PREVIOUS_DOWN_VOTE = 2;
+    private static final int PREVIOUS_NO_VOTE = 3;
 
     public final ListAdapter voteHandler;
     public final Habit post;
@@ -34,15 +39,16 @@
             return;
         }
 
-        // The codes are 1 when the adapter lists an up vote for this timestamp, 2 for a down vote
-        // and 3 for neither. The up vote check wins if both match.
+        // The codes are PREVIOUS_UP_VOTE (1) when the adapter lists an up vote for this timestamp,
+        // PREVIOUS_DOWN_VOTE (2) for a down vote and PREVIOUS_NO_VOTE (3) for neither. The up vote
+        // check wins if both match.
         int previousVoteStatus;
         if (voteHandler.containsUpVote(post.upVoters, post.getTimestamp())) {
-            previousVoteStatus = 1;
+            previousVoteStatus = PREVIOUS_UP_VOTE;
         } else if (voteHandler.containsDownVote(post.downVoters, post.getTimestamp())) {
-            previousVoteStatus = 2;
+            previousVoteStatus = PREVIOUS_DOWN_VOTE;
         } else {
-            previousVoteStatus = 3;
+            previousVoteStatus = PREVIOUS_NO_VOTE;
         }
 
         post.voteSent = true;
@@ -52,73 +58,59 @@
 
             // The shown score never goes below 1. A score of 5 shows 3. A score of 3 gives 1,
             // which is not above 1, so "1" is shown along with a message.
-            int newScore = (int) post.getScore() - 2;
-            if(newScore > 1 ){
-                voteViewHolder.voteCountText.setText(String.valueOf(newScore));
-            }else{
-                voteViewHolder.voteCountText.setText( "1" );
-                String toastMessage = "Recorded but not shown publicly";
-                ViewUtils.showMessage( voteViewHolder.itemView, toastMessage, Toast.LENGTH_SHORT );
-            }
+            showScore((int) post.getScore() - 2);
 
             voteHandler.applyVoteState(2, voteViewHolder, post);
             post.voteInProgress = true;
             voteHandler.sendVoteSwitch(post.habitId, post.voteToken, post.getTimestamp(), voteViewHolder.itemView.getContext(), true, post );
 
             // Here a previous up vote gives -2, a previous down vote gives 0 and no vote gives -1.
-            if( (previousVoteStatus == 1 ) ){
-                post.myVote = -2;
-            }else if( (previousVoteStatus == 2 )  ){
-                post.myVote = 0;
-            }else{
-                post.myVote = -1;
-            }
+            post.myVote = myVoteFor(previousVoteStatus, -2, 0, -1);
         } else if( post.downvoted == true  ) {
 
             // With the down vote flag set, the shown score rises by one and an up vote is sent
             // with false. A score of 0 shows "1".
-            int newScore = (int) post.getScore() + 1;
-            if(newScore > 1 ){
-                voteViewHolder.voteCountText.setText(String.valueOf(newScore));
-            }else{
-                voteViewHolder.voteCountText.setText( "1" );
-                String toastMessage = "Recorded but not shown publicly";
-                ViewUtils.showMessage( voteViewHolder.itemView, toastMessage, Toast.LENGTH_SHORT );
-            }
+            showScore((int) post.getScore() + 1);
 
             voteHandler.applyVoteState(0, voteViewHolder, post);
             voteHandler.sendUpvote(post.habitId, post.voteToken, post.getTimestamp(), voteViewHolder.itemView.getContext(), false, post);
 
-            if( (previousVoteStatus ==1 ) ){
-                post.myVote = -1;
-            }else if( (previousVoteStatus == 2) ){
-                post.myVote = 1;
-            }else{
-                post.myVote = 0;
-            }
+            // A previous up vote gives -1, a previous down vote gives 1 and no vote gives 0.
+            post.myVote = myVoteFor(previousVoteStatus, -1, 1, 0);
 
         } else {
 
             // With neither flag set, the score drops by one and a down vote is sent. This uses
             // state 2 and the same myVote values as the upvoted branch.
-            int newScore = (int) post.getScore() - 1;
-            if(newScore > 1 ){
-                voteViewHolder.voteCountText.setText(String.valueOf(newScore));
-            }else{
-                voteViewHolder.voteCountText.setText( "1" );
-                String toastMessage = "Recorded but not shown publicly";
-                ViewUtils.showMessage( voteViewHolder.itemView, toastMessage, Toast.LENGTH_SHORT );
-            }
+            showScore((int) post.getScore() - 1);
 
             voteHandler.applyVoteState(2, voteViewHolder , post);
             voteHandler.sendDownvote(post.habitId, post.voteToken, post.getTimestamp(), voteViewHolder.itemView.getContext(), post );
-            if( (previousVoteStatus == 1 ) ){
-                post.myVote = -2;
-            }else if(  (previousVoteStatus == 2)  ){
-                post.myVote = 0 ;
-            }else{
-                post.myVote = -1;
-            }
+            post.myVote = myVoteFor(previousVoteStatus, -2, 0, -1);
+        }
+    }
+
+    // Shows newScore on the vote count, never below 1. A value of 1 or less shows "1" along
+    // with a message that the vote is recorded but not shown publicly.
+    private void showScore(int newScore){
+        if(newScore > 1 ){
+            voteViewHolder.voteCountText.setText(String.valueOf(newScore));
+        }else{
+            voteViewHolder.voteCountText.setText( "1" );
+            String toastMessage = "Recorded but not shown publicly";
+            ViewUtils.showMessage( voteViewHolder.itemView, toastMessage, Toast.LENGTH_SHORT );
+        }
+    }
+
+    // Picks the myVote value for the previous vote status: afterUpVote for a previous up vote,
+    // afterDownVote for a previous down vote and afterNoVote otherwise.
+    private static int myVoteFor(int previousVoteStatus, int afterUpVote, int afterDownVote, int afterNoVote){
+        if( previousVoteStatus == PREVIOUS_UP_VOTE ){
+            return afterUpVote;
+        }else if( previousVoteStatus == PREVIOUS_DOWN_VOTE ){
+            return afterDownVote;
+        }else{
+            return afterNoVote;
         }
     }
 }
